On the sites latency screen, the choice between the measurement tab and the "Graph View" tab does not reliably survive the activity being recreated, for example after a rotation or when the system restores the app. The tab strip goes back to the first tab, while the pager can come back on the graph, so the highlighted tab and the visible page disagree. Users should return to the tab they left, with strip and page matching from the start. Titles, tab names and the first opening must stay as they are. Tab naming should also stop being a side effect of looking up the title.

The screen has two tabs over a `ViewPager2`, and the only link between them is the `onTabSelected` callback, which sets the pager's `currentItem` to `tab.position`. The link runs one way: a tab tap moves the pager, but a pager that moves for any other reason tells the tab strip nothing. Swiping is switched off through `isUserInputEnabled = false`, so in normal use the one-way link is enough. It stops being enough when the activity is recreated.

On recreation the two widgets behave differently. `ViewPager2` stores its current item in the view hierarchy state and restores it, provided it has an id, and here it is found through `R.id.pager`. `TabLayout` does not store which tab was selected, so a freshly inflated strip starts on its first tab. `onCreate` receives `savedInstanceState` but takes only the screen type from the intent, so nothing brings the two back into step.

Take a launch with `screen_type` 2, which is `TYPE_LATENCY`. Tab 0 is named "Latency" and tab 1 "Graph View". The user taps tab 1, the pager goes to item 1, and then the activity is recreated. Under the present lines the strip highlights "Latency" again, while the pager restores item 1 and shows the graph. The label and the content now contradict each other.

The user cannot easily recover either. Tapping "Latency" at that point counts as a reselection for `TabLayout`, because that tab is already the selected one, so `onTabSelected` is not called and the pager does not move. The way out is to tap "Graph View" first and then "Latency". Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but restoration after process death can lead to the same state.

I want the activity to own the selected position explicitly. A private `mSelectedTab` starts at the first tab, is updated in `onTabSelected`, is written in `onSaveInstanceState` and is read back in `onCreate`. Both the strip and the pager are then set from that one value. With the latency example, 1 is saved, 1 is read back, the strip selects "Graph View" and the pager shows item 1.

One alternative is to save nothing and copy the pager's restored item to the strip. That depends on when the pager restores its state, which happens after `onCreate`, so the synchronisation would have to sit in a later lifecycle callback. Saving one integer is easier to follow, and it does not rely on the pager's internal restore order. When the pager later restores its own state, it should arrive at the same item anyway.

Another candidate is `TabLayoutMediator`, the usual way to join these two widgets. It rebuilds the tabs from the adapter and expects a name for each of them. This screen gives the first tab a name only for jitter, latency and packet loss; for throughput the code sets none, so the label probably comes from the layout. A mediator would force me to supply that text here, which is a wider change than the problem needs.

The order of the calls in `onCreate` matters. The strip should have its tab selected before the listener is attached, otherwise the restoring selection would itself call `onTabSelected` and ask the pager for a smooth scroll before the first layout. So `initTabs` runs before `initViewPager`. The pager is then positioned with `setCurrentItem(mSelectedTab, false)`, because a smooth scroll before the first layout is pointless and would show the wrong page for a moment.

The tab names need attention too, because they are currently set inside `getTitleForScreenType`. That function is annotated with `@StringRes` and reads like a plain lookup, yet it writes "Graph View" to tab 1 and a measurement name to tab 0 on its way to returning a title. Once there is a proper place that prepares the strip, leaving half of the tab setup hidden in the title lookup would be confusing.

I therefore make `getTitleForScreenType` a pure mapping from type to string resource, and give the tab name its own function, `getTabNameForScreenType`. It returns null for every type without a name of its own, and `initTabs` leaves the label alone in that case. The texts stay exactly "Jitter", "Latency", "PacketLoss" and "Graph View". The naming happens slightly later in `onCreate`, after `setupActionBar`, but still before the first layout.

A first opening should look the same as today. With `screen_type` 0 and no saved state, `mSelectedTab` is 0, the title is `throughput_utilization`, the first tab keeps its label, and the second becomes "Graph View". Calling `select()` on tab 0 when it is already selected does no harm, because this screen's listener is not attached yet, and placing the pager on item 0 leaves it where it starts.

Unknown types also keep their present treatment. A launch with 4, the value of `TYPE_SITE_SPIKE`, falls into the `else` branch of the title lookup today and gets the throughput title without a renamed first tab. It gets the same afterwards. `TYPE_SITE_SPIKE` itself stays as it is, since `SiteSpikeGraphActivity` and `ClaimsXAxisValueFormatter` both refer to it. The new constants are private, so nothing is added to what other classes can use.

The saved position can only be the start value or a `tab.position` reported by the strip, so a range check would guard against nothing real. If the saved bundle lacks the key, `getInt` falls back to the first tab. `onSaveInstanceState` calls the superclass first, so the view state that the pager relies on is still written.

A test should launch the activity with type 2, select tab 1, recreate it, and check that both the strip's selected position and the pager's `currentItem` are 1. It should then tap the first tab and check that the pager returns to 0, since that is the step that fails today. Another case should recreate the activity without touching the tabs and expect 0 for both. A last one should check the title and tab texts for each type, including that type 0 leaves the first label untouched.

@@ -15,6 +15,8 @@
 /**
  * this activity show's over all throughput all intersite jitter, latency and packet loss.
  *
+ * The selected tab is kept when the activity is recreated.
+ *
  * This class extends [BackHeaderActivity]
  *
  */
@@ -44,6 +46,19 @@
          */
         @JvmStatic
         val TYPE_SITE_SPIKE = 4
+
+        /**
+         * Position of the tab named after the measurement.
+         */
+        private const val TAB_MEASUREMENT = 0
+        /**
+         * Position of the graph view tab.
+         */
+        private const val TAB_GRAPH = 1
+        /**
+         * Key to save the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -62,6 +77,12 @@
     var mScreenType: Int = 0
 
     /**
+     * Position of the selected tab.
+     * The tab layout and the view pager are both set from this value.
+     */
+    private var mSelectedTab: Int = TAB_MEASUREMENT
+
+    /**
      * Android life cycle method to create and start activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +94,10 @@
 
         mScreenType = intent.getIntExtra("screen_type", 0)
 
+        //restore the tab selected before the activity was recreated
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MEASUREMENT)
+            ?: TAB_MEASUREMENT
+
         //set the toolbar action
         setupActionBar(getTitleForScreenType())
 
@@ -82,9 +107,20 @@
         //log the event
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(getAnalyticForScreen())
 
-        //init viewpagner
+        //init tabs, before the tab listener is added with the viewpager
+        initTabs()
+
+        //init viewpager
         initViewPager()
 
+    }
+
+    /**
+     * Android life cycle method to save the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun getAnalyticForScreen(): String {
@@ -106,33 +142,45 @@
 
     @StringRes
     private fun getTitleForScreenType(): Int {
-        mBinding?.tabLayout?.getTabAt(1)?.text="Graph View"
         return when (mScreenType) {
-
-            //change tab name jitter
-            TYPE_JITTER -> {
-                mBinding?.tabLayout?.getTabAt(0)?.text = "Jitter"
-                R.string.highest_average_jitter
-
-            }
-            //change tab name latency
-            TYPE_LATENCY -> {
-                mBinding?.tabLayout?.getTabAt(0)?.text = "Latency"
-                R.string.highest_average_latency
-            }
-
-            //change tab name packetloss
-            TYPE_PACKET_LOSS -> {
-                mBinding?.tabLayout?.getTabAt(0)?.text = "PacketLoss"
-                R.string.highest_average_packet_loss
-            }
+            TYPE_JITTER -> R.string.highest_average_jitter
+            TYPE_LATENCY -> R.string.highest_average_latency
+            TYPE_PACKET_LOSS -> R.string.highest_average_packet_loss
             else -> R.string.throughput_utilization
         }
     }
 
     /**
+     * Name of the measurement tab for the screen type.
+     * -> null when the tab keeps the name it already has.
+     */
+    private fun getTabNameForScreenType(): String? {
+        return when (mScreenType) {
+            TYPE_JITTER -> "Jitter"
+            TYPE_LATENCY -> "Latency"
+            TYPE_PACKET_LOSS -> "PacketLoss"
+            else -> null
+        }
+    }
+
+    /**
+     * Method/function to init tabs.
+     * -> This method names the tabs for the screen type and selects the current tab.
+     */
+    private fun initTabs() {
+        val tabName = getTabNameForScreenType()
+        if (tabName != null) {
+            mBinding?.tabLayout?.getTabAt(TAB_MEASUREMENT)?.text = tabName
+        }
+        mBinding?.tabLayout?.getTabAt(TAB_GRAPH)?.text = "Graph View"
+
+        mBinding?.tabLayout?.getTabAt(mSelectedTab)?.select()
+    }
+
+    /**
      * Method/function to init viewpager.
-     * -> This method initlise the view pager for the screen type.
+     * -> This method initialise the view pager for the screen type
+     * and opens the page of the selected tab.
      */
     private fun initViewPager() {
         val pagarAdapter = SitesThroughputUtilizationPagerAdapter(
@@ -148,7 +196,8 @@
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager2>(R.id.pager).currentItem = tab.position
+                mSelectedTab = tab.position
+                findViewById<ViewPager2>(R.id.pager).currentItem = mSelectedTab
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -159,5 +208,8 @@
         })
 
         mBinding?.pager?.isUserInputEnabled = false
+
+        //open the page of the selected tab without animation
+        findViewById<ViewPager2>(R.id.pager).setCurrentItem(mSelectedTab, false)
     }
 }
